The follow-up list on the home board always requests qType 1 with a page size of three. No other screen can reuse this request to ask for a different qType or a longer page. Callers should be able to choose both values, while the current home board call keeps its behaviour.

Today getHomeNeedFollowUp() takes no arguments. It builds the IBizCache proxy against the OA base URL, calls getHomeNeedFollowUp(1, 3) with bare literals, and composes applyCacheSchedulers. The two literals fix the qType and page size the server is asked for, so any caller that wants more than three follow-up items, or a qType other than 1, has to copy the whole request chain. The inline comment records those values, but nothing in the code lets a caller change them.

I want to add an overload getHomeNeedFollowUp(int qType, int pageSize) that holds the request chain and passes both values through unchanged. The existing no-argument method then delegates to it with two named defaults. Those defaults sit at the top of the class as DEFAULT_FOLLOW_UP_QTYPE = 1 and DEFAULT_FOLLOW_UP_PAGE_SIZE = 3, so the home board values have a name instead of appearing as bare numbers. I am not giving the other three methods page-size overloads. They send a single parameter and have no qType, and this need is only about the follow-up list, so widening all four would only add surface. I also keep the no-argument signature exactly as it is, because the cache adapter subscribes to BizCacheService.getHomeNeedFollowUp() directly, and that call must still produce the same request.

For example, getHomeNeedFollowUp() today sends qType=1 and pageSize=3. After the change it delegates to getHomeNeedFollowUp(1, 3) and sends exactly the same query. A new call such as getHomeNeedFollowUp(1, 20) sends qType=1 and pageSize=20 through the same cache schedulers. I pass the values through without validation because the server already owns paging limits. Rejecting zero or negative sizes here would probably duplicate, or contradict, rules defined on the server. As before, nothing is sent until someone subscribes.

The inline comment about qType 1 and pageSize 3 moves with the default call, and the new overload documents both parameters. A test should check two things. First, the no-argument method still produces a request with qType 1 and pageSize 3. Second, the overload forwards arbitrary values unchanged to the IBizCache call.

@@ -20,6 +20,10 @@
 
 public class BizCacheService {
 
+    private static final int DEFAULT_FOLLOW_UP_QTYPE = 1;
+
+    private static final int DEFAULT_FOLLOW_UP_PAGE_SIZE = 3;
+
 
     /**
      * 获取待跟进的客户和联系人
@@ -29,9 +33,21 @@
     public static Observable<CacheResultModel<XPagination<HomeNeedFollowUpItemModel>>> getHomeNeedFollowUp() {
         // Sends qType 1 and pageSize 3 as query parameters, so the server is asked for pages of
         // three items; the other three methods send only pageSize 3.
+        return getHomeNeedFollowUp(DEFAULT_FOLLOW_UP_QTYPE, DEFAULT_FOLLOW_UP_PAGE_SIZE);
+    }
+
+
+    /**
+     * 获取待跟进的客户和联系人，可指定 qType 和每页条数
+     *
+     * @param qType    sent unchanged as the qType query parameter
+     * @param pageSize sent unchanged as the pageSize query parameter
+     * @return
+     */
+    public static Observable<CacheResultModel<XPagination<HomeNeedFollowUpItemModel>>> getHomeNeedFollowUp(int qType, int pageSize) {
         return RetrofitAdapterFactory.getInstance().build(NetworkConfig.baseUrlOfOA)
                 .create(IBizCache.class)
-                .getHomeNeedFollowUp(1, 3)
+                .getHomeNeedFollowUp(qType, pageSize)
                 .compose(RetrofitAdapterFactory.applyCacheSchedulers());
     }
 
